The payment screen relies on its four tiles all existing in the layout as LinearLayouts. If one tile ID is missing, every tile after it in the wiring order silently stops responding. If a tile ID belongs to a different kind of view, no tile responds at all. Both failures are swallowed and only printed.

A layout change to one tile should only affect that tile. Whichever of the school fee, transport fee, subscription and miscellaneous fee tiles are present and usable should still show the coming-soon message with their own label.

Today onCreateView inflates student_payment_item and then runs initLayout and init inside one try block. initLayout looks up the four tiles with findViewById and casts each result straight to LinearLayout. init creates the CommonApi and calls callListener, which sets a click listener on each field in a fixed order: school fee, transport fee, subscription, misc fee. The comment above the try already admits the weakness. A missing ID leaves a field null, and setOnClickListener on that null throws. The catch keeps the screen alive, but every tile after the failing one goes without a listener.

There is a second case the comment does not mention. If one of the IDs sits on a view that is not a LinearLayout, the cast in initLayout throws ClassCastException. That happens before init runs, so commonApi is never created and none of the four tiles is wired, including the ones that are fine.

Two examples make the difference concrete. Take a layout without ll_transport_fee. Now, the school fee tile gets its listener, the transport call throws a NullPointerException, and subscription and misc fee stay dead. After the change, school fee, subscription and misc fee all respond and only the missing transport tile is skipped. Take instead a layout where ll_subscription is a TextView. Now, initLayout throws on the third cast and nothing works. After the change, ll_subscription becomes null and the other three tiles respond as usual.

I want each tile handled on its own. In initLayout, I'll look each ID up through a small helper that returns the view only when it is a LinearLayout and null otherwise. An instanceof check covers both an absent view and a view of the wrong type in one test. The fields keep their LinearLayout type, so nothing that reads them changes.

callListener keeps its public name and signature, since something else may call it. Its body becomes four calls to one private binder that takes a tile and its label, returns early when the tile is null, and otherwise sets the same listener as today. The listener still passes getResources().getString(R.string.coming_soon_text) and getActivity() to showInfoMessageWithoutTimer. The labels stay exactly "School Fee", "Transport Fee", "Subscription" and "Miscellaneous Fee", so what the user sees on a working tile does not change.

One alternative would be a try/catch around each of the four setOnClickListener calls. That repeats the existing pattern four more times, still relies on exceptions for an ordinary layout difference, and does nothing about the cast failure in initLayout. Another would be to keep the anonymous listeners inline and wrap each in a null check. That leaves four copies of the same listener differing only in a string. Folding them into one binder that closes over the label is shorter, and it keeps the existing comment about the label being the only difference true in a single spot.

Two comments need mending. The one above the try in onCreateView must now say that a missing or wrongly typed tile is skipped while the others still work. The try stays, because other failures, such as in CommonApi construction, should still not take the screen down. The comment in init about ordering is still true, since callListener reads the fields initLayout sets. It should also say that a tile initLayout could not use is left null and is skipped.

The normal path is unchanged for the existing drawer test, which opens Payment and takes its view. A test should pin down that, with the real layout, all four tiles report hasOnClickListeners, and that clicking each one reaches CommonApi with its own label. Testing the missing-tile case would probably need a variant layout or access to the fields from the same package. That still has to be checked against how the test module is set up.

@@ -26,8 +26,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.student_payment_item, container, false);
-        // If any tile ID is missing from the layout, callListener hits a null view and throws; the
-        // catch keeps the screen showing, but the remaining tiles get no listener.
+        // A tile whose ID is missing from the layout, or is not a LinearLayout, is left null and
+        // skipped, so the other tiles still get their listeners. The catch only keeps the screen
+        // showing if something else in the setup fails.
         try {
             initLayout(rootView);
             init();
@@ -39,48 +40,42 @@
     }
 
     private void initLayout(View rootView) {
-        ll_school_fee = (LinearLayout) rootView.findViewById(R.id.ll_school_fee);
-        ll_transport_fee = (LinearLayout) rootView.findViewById(R.id.ll_transport_fee);
-        ll_subscription = (LinearLayout) rootView.findViewById(R.id.ll_subscription);
-        ll_misc_fee = (LinearLayout) rootView.findViewById(R.id.ll_misc_fee);
+        ll_school_fee = findTile(rootView, R.id.ll_school_fee);
+        ll_transport_fee = findTile(rootView, R.id.ll_transport_fee);
+        ll_subscription = findTile(rootView, R.id.ll_subscription);
+        ll_misc_fee = findTile(rootView, R.id.ll_misc_fee);
+    }
+
+    private LinearLayout findTile(View rootView, int id) {
+        View tile = rootView.findViewById(id);
+        return tile instanceof LinearLayout ? (LinearLayout) tile : null;
     }
 
     private void init() {
         commonApi = new CommonApi();
         // callListener needs the four LinearLayouts that initLayout found, so initLayout must run
-        // before init.
+        // before init. A tile initLayout could not use is null and gets no listener.
         callListener();
     }
 
     public void callListener() {
+        bindTile(ll_school_fee, "School Fee");
+        bindTile(ll_transport_fee, "Transport Fee");
+        bindTile(ll_subscription, "Subscription");
+        bindTile(ll_misc_fee, "Miscellaneous Fee");
+    }
 
-        ll_school_fee.setOnClickListener(new View.OnClickListener() {
+    private void bindTile(LinearLayout tile, final String label) {
+        // A tile missing from the layout is skipped so it cannot stop the others being wired.
+        if (tile == null) {
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The message comes from the coming_soon_text resource; only the label passed as
                 // the third argument differs between the four tiles.
-                commonApi.showInfoMessageWithoutTimer(getResources().getString(R.string.coming_soon_text), getActivity(),"School Fee");
-            }
-        });
-
-        ll_transport_fee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonApi.showInfoMessageWithoutTimer(getResources().getString(R.string.coming_soon_text), getActivity(),"Transport Fee");
-            }
-        });
-
-        ll_subscription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonApi.showInfoMessageWithoutTimer(getResources().getString(R.string.coming_soon_text), getActivity(),"Subscription");
-            }
-        });
-
-        ll_misc_fee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonApi.showInfoMessageWithoutTimer(getResources().getString(R.string.coming_soon_text), getActivity(),"Miscellaneous Fee");
+                commonApi.showInfoMessageWithoutTimer(getResources().getString(R.string.coming_soon_text), getActivity(),label);
             }
         });
     }
